When the provider is asked for the source (kind 1), a saved `source` entry that is not a string crashes the caller with a `ClassCastException`, even though the code says a value of the wrong type is dropped from the saved state. The bad entry also stays where it is, so the next request fails the same way. A saved value of any unexpected type should be dropped and treated like a missing one, so the answer is `relaunch`. Valid strings, missing values and the `start_like_pro` case must keep giving what they give today. Lookup and fallback should also be easier to follow.

The kind 1 branch has two outcomes. With flag `e` set on the view model it answers `start_like_pro` and never touches the saved state. Otherwise it looks up `source`, first through `handle.d` and then in `regular`, and substitutes `relaunch` for null. Around the lookup sits a try that catches `ClassCastException`, removes the entry from `regular` and `handle.c`, and yields null. The comment above it promises that a value of the wrong type is dropped.

That promise holds for only one of the two casts. Inside the try, the only explicit cast is the one to `I_2<*>?` on the `handle.d` entry. The cast that decides whether the value is usable, `source as String?`, comes after the try has finished. A value that passes the first cast, or that comes straight from `regular`, is therefore never checked against the type the branch needs until no handler is left to deal with a mismatch.

Take `e` false, nothing under `source` in `handle.d`, and the integer 7 in `regular`. Today the try yields 7 without complaint, then `7 as String?` throws, and the exception leaves `invoke`. Neither map has been cleaned, so a second call finds the same 7 and throws again. With the String cast inside the try, the same input lands in the catch, the entry is removed from both maps, and the result is `relaunch`. A second call finds nothing in `regular` and answers `relaunch` without any exception. By contrast, a saved `"settings"` gives `"settings"` under both versions.

The smallest repair would be to turn the last cast into `as? String`. That stops the crash, but it leaves the bad entry in the saved state and creates a second, silent way of handling a wrong type next to the existing one. The catch block already states the policy, which is to drop the entry and carry on as if it were missing. Widening what the try covers lets both casts share that policy, and I do not need a second copy of the removal calls.

I also want the branch to stop being a nested block inside the `when`. The gap is easy to overlook today because the flag check, the lookup, the recovery and the default are interleaved over some twenty lines. I split it into `resolveSource`, which chooses between the fixed label, the saved one and the default, and `readSavedSource`, which either returns a string or null. With a declared return type of `String?`, the reader function has to settle the type question itself and cannot pass an unchecked value on to its caller.

Both functions take the `l_2` view model as their parameter, and `readSavedSource` fetches `viewModel.c.a` itself, exactly as the branch does now. The key `source` occurs four times in the present code, in two reads and two removals, and a typo in any one of them would break the recovery quietly. I give it one constant, and I name the two fixed labels as well, so the fallback rule reads as words. All three are private to the file and their text is unchanged.

One limit deserves an honest comment. The recovery removes from `regular` and `handle.c` but not from `handle.d`, yet the present comment claims that later reads no longer hit the bad value. That is untrue when the bad value sits in `handle.d`. I leave that map alone, since whether it is safe to remove from it still has to be checked against the class that owns it. A bad value there is rejected on each read and the answer is `relaunch` every time, which is stable. The comment should say so.

A related edge case is an `I_2` holding 7 while `regular` holds `"settings"`. Today that throws. Afterwards it gives `relaunch` and the `"settings"` entry is removed too, because the catch does not know which place the bad value came from. Falling through to `regular` instead would be a new precedence rule, and the existing recovery for a failed `I_2` cast already behaves this way, so I keep the two alike.

For callers, the only difference is that a `ClassCastException` becomes `relaunch` plus a dropped entry. `SwitchingDelegate` casts its target to `ValueProvider` and calls `invoke()`, and that keeps working because neither the constructor nor the signature changes. The header comment should mention the rule, since the kind number is otherwise all a reader has to go on.

Tests should pin down the flag case giving `start_like_pro` with the saved state untouched, a string in `regular`, a string held by an `I_2` taking precedence over `regular`, and no entry giving `relaunch`. The new cases are an integer in `regular`, checked for the result, for the removal from both maps and for a second call, and an integer inside an `I_2`, called twice to show that the fallback is repeatable.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function returning a view, string, number, wrapper or Unit according to
  * `kind`, after casting `target` to each branch's type. Any kind above 7 wraps `t8.a_2`'s `a` in
  * `w_2`. Some branches act only through side effects, such as posting fragment results or adding a
- * lifecycle observer.
+ * lifecycle observer. For kind 1, a saved `source` that is not a string counts as missing, so
+ * `relaunch` is returned in its place.
  */
 package app.ui.handlers
 
@@ -27,33 +28,20 @@
 
 import t8.w_2
 
+// Key of the saved-state entry that holds the source.
+private const val SOURCE_KEY = "source"
+
+// Source returned when flag `e` of the view model is set.
+private const val FIXED_SOURCE = "start_like_pro"
+
+// Source returned when the saved state holds no usable one.
+private const val FALLBACK_SOURCE = "relaunch"
+
 // Produces one of several values, chosen by [kind], from the captured [target].
 class ValueProvider(private val target: Any, private val kind: Int) : ca.a_2<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as j_2).findViewById<View>(R.id.progress)
-        1 -> {
-            val viewModel = target as l_2
-            // When flag `e` is set, the source is fixed to `start_like_pro` without reading saved
-            // state.
-            if (viewModel.e) {
-                "start_like_pro"
-            } else {
-                val handle = viewModel.c.a
-                val regular = handle.a
-                // A value of the wrong type is dropped from the saved state.
-                val source = try {
-                    (handle.d["source"] as I_2<*>?)?.value ?: regular["source"]
-                } catch (e: ClassCastException) {
-                    // The entry is removed from both maps, so later reads no longer hit the bad
-                    // value.
-                    regular.remove("source")
-                    handle.c.remove("source")
-                    null
-                }
-                // A missing source becomes `relaunch`.
-                source as String? ?: "relaunch"
-            }
-        }
+        1 -> resolveSource(target as l_2)
         // A null `n` yields null instead of a wrapped value.
         2 -> (target as A_2).n?.let { la.j_2(it) }
         // Narrowing to Int first truncates any value outside Int range before it becomes a Long.
@@ -86,4 +74,27 @@
 
         else -> w_2((target as t8.a_2).a)
     }
+
+    // Chooses the source for [viewModel]; a missing or unusable one becomes `relaunch`.
+    private fun resolveSource(viewModel: l_2): String {
+        // When flag `e` is set, the source is fixed without reading saved state.
+        if (viewModel.e) return FIXED_SOURCE
+        return readSavedSource(viewModel) ?: FALLBACK_SOURCE
+    }
+
+    // Returns the saved source, or null when there is none or it has the wrong type.
+    private fun readSavedSource(viewModel: l_2): String? {
+        val handle = viewModel.c.a
+        val regular = handle.a
+        return try {
+            // The cast to String stays inside the try, so a value of any other type is dropped too.
+            ((handle.d[SOURCE_KEY] as I_2<*>?)?.value ?: regular[SOURCE_KEY]) as String?
+        } catch (e: ClassCastException) {
+            // The entry is removed from these two maps only. A bad value in `handle.d` stays there
+            // and is rejected again on each read.
+            regular.remove(SOURCE_KEY)
+            handle.c.remove(SOURCE_KEY)
+            null
+        }
+    }
 }
